Search mode handles selection and deletion worse than the normal file list. When several search results are selected and deleted, only the first one is removed and the rest silently stay on disk. When new search results arrive, select-all and select mode stay on from the previous results, so the selection state leaks onto a different set of items. The normal list already clears both before it shows new items. Search results should behave like the list: a multi-item deletion removes every selected item, and new results start with no selection.

The observer handles three LiveData streams on the fragment, chosen by `type`. Type 0 shows the full file list. Type 1 shows search suggestions. Type 2 receives items to delete. Each path first checks whether the search layout (`contentFrame`) is showing and then decides what to do.

There are two gaps, and both are in the search paths. In the type 2 branch, when search is showing and the list is not empty, the code takes `deleted.get(0)` and launches a single `DeleteSearchItemJob` for it. Every later element of `deleted` is ignored. The comment there states this openly: only the first item is deleted. Take a user who selects three search results a, b and c and confirms deletion. The observer gets a list of three items and launches exactly one job, for a. Files b and c stay. There is no error and no hint that anything was skipped. That is a real loss of function, not a style issue.

The second gap is in the type 1 branch. The type 0 path resets `setSelectAll(Boolean.FALSE)` and `setSelectMode(false)` before it swaps `items`. Its own comment explains why: a selection must not carry over to a new list. The type 1 path swaps `items` and calls `notifyDataSetChanged()` without touching either flag. If select mode is on and a new result list [x] arrives, the adapter keeps select mode true and select-all may still read true. That state now applies to items the user never chose. The adapter probably tracks selection per position or per item, so this is at best confusing and at worst lines up with a later delete.

I want the two paths to share one routine for showing items rather than copying the reset into the search branch. Both branches already repeat the same sequence: set `items`, notify, then make the no-file text gone or visible depending on emptiness. The only difference is that type 0 resets selection first. A private `showItems(List)` can do the reset, the swap, the notify and the no-file toggle. Then neither path can drift from the other again. Type 0 keeps its sort-group handling after the call, because that depends on `isHidden` of the search layout, and that check stays exactly as it is.

The same reasoning applies to the repeated check on whether search is showing. The type 1, type 2 and type 0 branches each fetch `contentFrame`, null-check it with the "binding.layoutSearch" message and call `ViewsKt.isShowing`. A small `isSearchShowing()` helper keeps that one definition. It changes nothing about which branch is taken. The two `isHidden` checks in the type 0 sort-group code stay inline on purpose. `isHidden` and `!isShowing` are probably not the same test (one likely means gone, the other visible), and I do not want to blur them.

For deletion I split the two launches into `deleteFromList` and `deleteFromSearch`. `deleteFromList` is the current list-path code moved as is: it gets the view model, requires it non-null, checks the list parameter and launches `DeleteListItemJob` in `viewModelScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. `deleteFromSearch` loops over every element, casts it to `FileModel`, checks it as before and launches one `DeleteSearchItemJob` per item in the same scope. For a single-item list this is exactly today's behaviour: one cast, one check, one launch. For [a, b, c] it becomes three launches.

I considered launching one coroutine that runs the search jobs one after another. From this side that would mean driving each job's suspend `invoke` by hand through a continuation. That is awkward and easy to get wrong, and the file only ever launches a job and hands it the continuation. One launch per item follows the existing pattern. The jobs then run concurrently in `viewModelScope`, which on the platform probably dispatches on the main thread by default, so they start in order. It still needs checking that `DeleteSearchItemJob` recomputes the suggestions from current state rather than from a snapshot taken at launch. Otherwise the last job to finish could post a list that still contains an item another job just removed. If that turns out to be a problem, the fix belongs in the view model, not here.

Another option is to send multi-item search deletions through `DeleteListItemJob`, since it already takes a list. I am not doing that. That job probably refreshes the full list, not the suggestions. While search is showing, the type 0 observer drops the full list, so the visible results would not update after the deletion. The search job exists precisely to keep the suggestions in sync.

The toolbar stays as it is. `showDefaultToolbar()` is still called only on the list-deletion path, and its comment remains true. It is possible the search path avoids it deliberately, for example because it would close the search bar, and the task asks for nothing about the toolbar. Selection state is still cleaned up after a search deletion in a different way. The search job will probably publish new suggestions, and those now go through `showItems`, which clears select mode and select-all.

The branch conditions do not change. An empty `deleted` list still goes to the list path even while search shows, and it still calls `showDefaultToolbar()` and launches `DeleteListItemJob` with the empty list. A null value on any stream is still ignored. Suggestions that arrive while search is hidden are still dropped, and a full list that arrives while search shows is still ignored. The `throw null` for an unknown type is untouched. The three ways the fragment builds observers, with 0, 1 and 2, keep working with the same constructor.

Inside type 0, the `hasFiles` flag becomes a plain `!files.isEmpty()` check. The no-file text toggle moves into `showItems`, so the branches keep only the sort-group logic. The order of effects stays the same: selection reset, items swapped, notify, no-file text, then sort group visible or invisible depending on `isHidden`. For an empty list with search hidden, the text still becomes visible and the group still becomes invisible rather than gone.

The comments need updating. The type 2 comment that says only the first item is deleted becomes false and must say that every item gets its own `DeleteSearchItemJob`. The explanation of the selection reset moves to `showItems`, since it now covers both lists. The note about jobs running in `viewModelScope` moves with the launch into `deleteFromList`. No new imports are needed: `FrameLayout`, `TextView`, `FileListAdapter`, `FileModel` and `Group` all stay in use.

A test should pin down four things. With search showing and a three-item deletion list, three `DeleteSearchItemJob` launches happen, one per item, and `DeleteListItemJob` is not launched. With search showing and an empty list, the list path still runs and the toolbar is reset. When suggestions arrive while select mode is on, select mode and select-all end up false and the adapter holds the new items. When the full list arrives while search is hidden, the no-file text and sort group react to emptiness exactly as before.

@@ -44,51 +44,28 @@
             if (this.type == 1) {
                 List suggestions = (List) value;
                 if (suggestions != null) {
-                    FrameLayout frameLayout = this.fragment.getBinding().contentFrame;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.layoutSearch");
                     // Results that arrive after the search layout is closed are dropped, so they
                     // cannot overwrite the normal list.
-                    if (!ViewsKt.isShowing(frameLayout)) {
+                    if (!isSearchShowing()) {
                         return;
                     }
-                    FileListAdapter fileListAdapter = this.fragment.getFileAdapter();
-                    fileListAdapter.items = suggestions;
-                    fileListAdapter.notifyDataSetChanged();
-                    // An empty result shows the no-file text.
-                    if (!suggestions.isEmpty()) {
-                        TextView textView = this.fragment.getBinding().noFileText;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoFile");
-                        ViewsKt.gone(textView);
-                        return;
-                    }
-                    TextView textView2 = this.fragment.getBinding().noFileText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvNoFile");
-                    ViewsKt.visible(textView2);
+                    // Select mode is reset here too, so a selection made in earlier results does
+                    // not carry over to the new ones.
+                    showItems(suggestions);
                 }
             } else if (this.type == 2) {
                 List deleted = (List) value;
                 if (deleted != null) {
-                    FrameLayout frameLayout2 = this.fragment.getBinding().contentFrame;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.layoutSearch");
                     // With search hidden, or an empty list, the whole list goes to
-                    // DeleteListItemJob, even when it is empty. With search showing, only the
-                    // first item is deleted through DeleteSearchItemJob.
-                    if (!ViewsKt.isShowing(frameLayout2) || deleted.isEmpty()) {
+                    // DeleteListItemJob, even when it is empty. With search showing, every
+                    // item is deleted through its own DeleteSearchItemJob.
+                    if (!isSearchShowing() || deleted.isEmpty()) {
                         // The toolbar is reset only on the list-deletion path.
                         this.fragment.showDefaultToolbar();
-                        MyFileViewModel viewModel = this.fragment.getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        Intrinsics.checkNotNullParameter(deleted, "list");
-                        // Jobs run in viewModelScope, so they are cancelled when the view model is
-                        // cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteListItemJob(viewModel, deleted).invoke(continuation));
+                        deleteFromList(deleted);
                         return;
                     }
-                    MyFileViewModel viewModel2 = this.fragment.getViewModel();
-                    FileModel fileModel = (FileModel) deleted.get(0);
-                    Objects.requireNonNull(viewModel2);
-                    Intrinsics.checkNotNullParameter(fileModel, "item");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteSearchItemJob(viewModel2, fileModel).invoke(continuation));
+                    deleteFromSearch(deleted);
                     return;
                 }
                 return;
@@ -99,26 +76,11 @@
         } else {
             List files = (List) value;
             if (files != null) {
-                FrameLayout frameLayout3 = this.fragment.getBinding().contentFrame;
-                Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.layoutSearch");
                 // The full list is ignored while search shows, so it does not replace the search
                 // results.
-                if (!ViewsKt.isShowing(frameLayout3)) {
-                    // Select-all and select mode are reset before the items change, so a selection
-                    // does not carry over to the new list.
-                    this.fragment.getBinding().setSelectAll(Boolean.FALSE);
-                    this.fragment.getFileAdapter().setSelectMode(false);
-                    FileListAdapter fileAdapter = this.fragment.getFileAdapter();
-                    fileAdapter.items = files;
-                    fileAdapter.notifyDataSetChanged();
-                    boolean hasFiles = false;
+                if (!isSearchShowing()) {
+                    showItems(files);
                     if (!files.isEmpty()) {
-                        hasFiles = true;
-                    }
-                    if (hasFiles) {
-                        TextView textView3 = this.fragment.getBinding().noFileText;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvNoFile");
-                        ViewsKt.gone(textView3);
                         FrameLayout frameLayout4 = this.fragment.getBinding().contentFrame;
                         Intrinsics.checkNotNullExpressionValue(frameLayout4, "binding.layoutSearch");
                         // The sort group is changed only when the search layout is hidden.
@@ -130,9 +92,6 @@
                         }
                         return;
                     }
-                    TextView textView4 = this.fragment.getBinding().noFileText;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvNoFile");
-                    ViewsKt.visible(textView4);
                     FrameLayout frameLayout5 = this.fragment.getBinding().contentFrame;
                     Intrinsics.checkNotNullExpressionValue(frameLayout5, "binding.layoutSearch");
                     if (ViewsKt.isHidden(frameLayout5)) {
@@ -149,4 +108,48 @@
             return;
         }
     }
+
+    // True while the search layout shows, so the adapter holds search results.
+    private boolean isSearchShowing() {
+        FrameLayout frameLayout = this.fragment.getBinding().contentFrame;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.layoutSearch");
+        return ViewsKt.isShowing(frameLayout);
+    }
+
+    // Select-all and select mode are reset before the items change, so a selection does not
+    // carry over to the new list. An empty list shows the no-file text.
+    private void showItems(List items) {
+        this.fragment.getBinding().setSelectAll(Boolean.FALSE);
+        this.fragment.getFileAdapter().setSelectMode(false);
+        FileListAdapter fileAdapter = this.fragment.getFileAdapter();
+        fileAdapter.items = items;
+        fileAdapter.notifyDataSetChanged();
+        TextView textView = this.fragment.getBinding().noFileText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoFile");
+        if (items.isEmpty()) {
+            ViewsKt.visible(textView);
+        } else {
+            ViewsKt.gone(textView);
+        }
+    }
+
+    private void deleteFromList(List deleted) {
+        MyFileViewModel viewModel = this.fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(deleted, "list");
+        // Jobs run in viewModelScope, so they are cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteListItemJob(viewModel, deleted).invoke(continuation));
+    }
+
+    // Each selected search result gets its own DeleteSearchItemJob, so a multi-item selection is
+    // deleted in full rather than only its first item.
+    private void deleteFromSearch(List deleted) {
+        MyFileViewModel viewModel = this.fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        for (Object item : deleted) {
+            FileModel fileModel = (FileModel) item;
+            Intrinsics.checkNotNullParameter(fileModel, "item");
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteSearchItemJob(viewModel, fileModel).invoke(continuation));
+        }
+    }
 }
